The selection state on the collection screen drifts out of step with the rows after a reload. If everything is selected in edit mode and a pull-up load brings in more rows, the select-all icon still shows "all", and tapping it clears every check instead of selecting the new rows. A pull-down refresh in edit mode silently drops the rows the user had ticked. If a refresh comes back empty while in edit mode, the select-all bar stays on screen with no way out of edit mode. Select-all and edit mode should match the rows after every load.

The screen keeps its selection in two places. Each CollectModel carries its own isChecked, and the activity keeps isSelectAll, which the field comment describes as true only while every row is checked. The check callback, the select-all icon handler and the edit toggle all maintain that flag. getList's success branch replaces or appends rows, calls adapter.refresh and then refreshView. It never touches isSelectAll or isEditModel, so the flag is only right as long as the list is not reloaded.

The clearest failure is load-more in edit mode. Say there are two rows and the user taps the select-all icon. Both rows become checked and isSelectAll is true. A pull-up then appends a page of three rows, which type 2 adds with list.addAll. Those rows come from the server, so they are probably unchecked. isSelectAll stays true and the icon stays selected, yet three of the five rows are unchecked. Tapping the icon runs isSelectAll = !isSelectAll and writes false into all five rows. The user wanted to select everything and instead loses the whole selection.

Pull-down refresh in edit mode has a related problem. Types 0 and 1 clear the list and add the freshly deserialized rows, so every check the user made is gone. The delete button builds ids only from isChecked, so it suddenly finds nothing to delete. Meanwhile the icon may still claim everything is selected. Take rows a (checked) and b with a pull-down that returns a, b and c. Today the result is three unchecked rows. What I want is a checked, b and c unchecked, and isSelectAll false.

The third case is an empty result. refreshView's empty branch shows ll_none_collect and clears the title-bar action text, but it does not hide ll_is_select_edit or reset isEditModel. After a refresh that returns no wares in edit mode, the select-all bar and its delete button stay visible above the empty layout. The title-bar action that would leave edit mode now has empty text. The delete handler already knows about this trap: when a delete empties the list, it turns edit mode off and calls setEdit before refreshView. getList has no such path.

For select-all I'll use a single recomputation that derives isSelectAll from the rows and updates the icon, instead of scattering manual resets. The check callback already does this scan inline for a checked row, so I'll move it into a small helper with one difference: an empty list never counts as all selected. The old scan left temp true on an empty list. That only matters when a check arrives for a row that is not in the list, and reporting "all selected" over nothing was never meaningful. The unchecked branch of the callback stays a direct reset to false, exactly as before, with the icon updated alongside it.

In getList the helper runs after every successful load, before adapter.refresh and refreshView. For the load-more example, updateSelectAll sees two checked and three unchecked rows and sets isSelectAll to false. The icon clears. The next tap flips the flag to true and checks all five rows, which is what the user meant.

For the refresh case I considered dropping all checks and resetting the flag, which is the simplest consistent state. But the check callback already identifies rows by ware_id rather than by object identity, so ware_id is the program's own notion of "the same row". Carrying checks across a refresh by ware_id fits that. Before clearing, I'll copy the current list into a local list. After the new rows are added, and only in edit mode, each new row whose ware_id matches a checked previous row is marked checked. Outside edit mode nothing is checked anyway, so the restore is skipped. Rows the server no longer returns simply disappear from the selection, which is right because they are no longer on screen. The comparison calls ware_id.equals on the left-hand row, the same way the check callback does.

The refreshFinish and loadmoreFinish calls stay where they are: before the list changes, with 0 on success. Type 0 still makes no finish call, because no gesture is running during the first load. I'm merging the type 0 and type 1 branches because they now share the snapshot-and-restore logic, with refreshFinish guarded by type == 1 inside. refreshTime is still overwritten from data.time first, so the load-more cursor behaves as before.

For the empty-list trap, the natural home is refreshView rather than getList. refreshView is what both getList and delete call last, and its empty branch is exactly where the UI decides there is nothing to edit. Its empty branch will now do four things: turn isEditModel off and, if it was on, tell the adapter through refreshEdit; reset isSelectAll and the icon; hide ll_is_select_edit; and then show the empty layout and clear the action text as today. The delete handler's special case becomes redundant, so it reduces to adapter.refresh followed by refreshView. The end state after emptying the list by delete is the same as now. Today's path runs setEdit, which writes the edit_collect text, and refreshView then overwrites it with an empty string. Under the new lines the bar is hidden, the icon is cleared, edit mode is off and the action text is empty, exactly as before.

I'm deliberately leaving the non-empty branch of refreshView alone. It already sets the action text and the bar visibility from isEditModel. The icon is handled by updateSelectAll on the load path. On the delete path, remaining rows are unchecked, so isSelectAll was already false and remains false. I'm also not making appended rows inherit a true select-all. The field's contract says the flag reflects the rows, and silently checking rows the user has never seen before a bulk delete would be surprising.

Edge cases: a first load that returns nothing runs refreshView with isEditModel already false. It hides a bar that is probably hidden anyway and clears an icon that is already clear, so it does no harm. A load-more with an empty page leaves the rows unchanged, and updateSelectAll gives the same answer as before. A failed load of any kind does not reach the new code, so the selection is untouched, which is correct because the rows have not changed. The select-all icon handler is unaffected. It is only reachable while the bar is visible, and the bar is now never visible over an empty list.

I need to update the comments this change affects. The file header should say that isSelectAll is recomputed after loads, that checks survive a refresh in edit mode, and that an empty list always leaves edit mode. The isSelectAll field comment currently names "a delete that empties the list" as one of its keepers, which moves to refreshView. The refreshView doc must describe the new empty-list behavior. The delete comment about setEdit hiding the bar would be false, so it is shortened to point at refreshView. The getList doc remains accurate as written.

A test should pin down three things. First, select all, then load more with a non-empty page, and check that the icon is not selected and that one tap checks every row. Second, refresh in edit mode with a checked row that comes back, and check that it is still checked and that delete sends its ware_id. Third, refresh in edit mode to an empty result, and check that the select-all bar is gone and edit mode is off. The existing activity test only asserts that the screen opens, so these would be new cases alongside it.

@@ -4,8 +4,10 @@
  * then refreshes the adapter and refreshView. Load-more sends the time value from the previous
  * successful response as its cursor. The check state lives in each CollectModel's isChecked, which
  * the check callback, the select-all button and the delete button all read or write; isSelectAll
- * records whether every row is checked. After a successful delete, the checked rows are removed
- * locally without reloading.
+ * records whether every row is checked and is recomputed after every successful load. A pull-down
+ * refresh in edit mode keeps the checks of rows that come back with the same ware_id. After a
+ * successful delete, the checked rows are removed locally without reloading. Whenever the list
+ * ends up empty, refreshView leaves edit mode.
  */
 package com.fenrevex.zerodiners.activity.person;
 
@@ -115,18 +117,11 @@
                 // rules out select-all at once. For example, with three rows and two checked,
                 // checking the third sets isSelectAll to true.
                 if (ischecked) {
-                    boolean temp = true;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (!list.get(j).isChecked) {
-                            temp = false;
-                            break;
-                        }
-                    }
-                    isSelectAll = temp;
+                    updateSelectAll();
                 } else {
                     isSelectAll = false;
-                }
-                iv_is_select.setSelected(isSelectAll);
+                    iv_is_select.setSelected(isSelectAll);
+                }
             }
 
             @Override
@@ -210,8 +205,9 @@
     ImageView iv_is_select;
     boolean isEditModel = false;
     /**
-     * True only while every row is checked; the check callback, the select-all button, the edit
-     * toggle and a delete that empties the list keep it in step.
+     * True only while list has rows and every row is checked; the check callback, the select-all
+     * button, the edit toggle, every successful getList and refreshView for an empty list keep it
+     * in step.
      */
     boolean isSelectAll = false;
     RelativeLayout ll_is_select_edit;
@@ -232,6 +228,37 @@
     }
 
     /**
+     * Sets isSelectAll to whether list has rows and every one of them is checked, and shows it on
+     * the icon. An empty list never counts as all selected.
+     */
+    private void updateSelectAll() {
+        boolean temp = list.size() > 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).isChecked) {
+                temp = false;
+                break;
+            }
+        }
+        isSelectAll = temp;
+        iv_is_select.setSelected(isSelectAll);
+    }
+
+    /**
+     * Checks each row of list whose ware_id matches a checked row of previous, so a refresh in
+     * edit mode keeps the selection on rows the server returns again.
+     */
+    private void keepChecks(List<CollectModel> previous) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < previous.size(); j++) {
+                if (previous.get(j).isChecked && previous.get(j).ware_id.equals(list.get(i).ware_id)) {
+                    list.get(i).isChecked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Load-more cursor, overwritten from data.time after every successful getList of any type.
      */
     String refreshTime = "";
@@ -265,17 +292,26 @@
                 if (collectListResponse != null) {
                     if (collectListResponse.code == 200) {
                         refreshTime = collectListResponse.data.time;
-                        if (type == 0) {
+                        if (type == 0 || type == 1) {
+                            if (type == 1) {
+                                pullToRefresh.refreshFinish(0);
+                            }
+                            // Rows from the server arrive unchecked. In edit mode the checks made
+                            // before the reload are carried over to the rows that come back, so
+                            // the delete button still sees them.
+                            List<CollectModel> previous = new ArrayList<>(list);
                             list.clear();
                             list.addAll(collectListResponse.data.wares);
-                        } else if (type == 1) {
-                            pullToRefresh.refreshFinish(0);
-                            list.clear();
-                            list.addAll(collectListResponse.data.wares);
+                            if (isEditModel) {
+                                keepChecks(previous);
+                            }
                         } else if (type == 2) {
                             pullToRefresh.loadmoreFinish(0);
                             list.addAll(collectListResponse.data.wares);
                         }
+                        // New rows can break select-all: two checked rows plus a page of three
+                        // unchecked ones no longer count as all selected.
+                        updateSelectAll();
                         adapter.refresh(list);
                         refreshView();
                     } else {
@@ -335,18 +371,9 @@
                             }
                         }
 
-                        // If nothing is left, edit mode is switched off and setEdit hides the
-                        // select-all bar, because the empty list hides the edit action that would
-                        // otherwise leave the mode.
-                        if (list.size() == 0) {
-                            isEditModel = false;
-                            isSelectAll = false;
-                            adapter.refreshEdit(list, isEditModel);
-                            setEdit();
-                        } else {
-                            adapter.refresh(list);
-                        }
-
+                        // If nothing is left, refreshView switches edit mode off and hides the
+                        // select-all bar.
+                        adapter.refresh(list);
                         refreshView();
                     } else {
                         CodeUtil.getErrorCode(MyCollectActivity.this, baseModel);
@@ -359,12 +386,20 @@
     }
 
     /**
-     * With an empty list, shows the empty layout and clears the title-bar action; otherwise
-     * restores the action text and the select-all bar for the current mode, in the same way as
-     * setEdit.
+     * With an empty list, leaves edit mode, clears select-all, hides the select-all bar, shows the
+     * empty layout and clears the title-bar action, because the empty list hides the edit action
+     * that would otherwise leave the mode. Otherwise restores the action text and the select-all
+     * bar for the current mode, in the same way as setEdit.
      */
     private void refreshView() {
         if (list.size() == 0) {
+            if (isEditModel) {
+                isEditModel = false;
+                adapter.refreshEdit(list, isEditModel);
+            }
+            isSelectAll = false;
+            iv_is_select.setSelected(isSelectAll);
+            ll_is_select_edit.setVisibility(View.GONE);
             ll_none_collect.setVisibility(View.VISIBLE);
             topView.setRightOneText("");
         } else {
